On the subscription list screen, every on-hold state that arrives opens another payment dialog. Dialogs can stack up, and someone who has just pressed Cancel can be asked again straight away. The dialog also stays open after the subscription is no longer on hold.

Please ask once per hold. After the user has answered or closed the dialog, later on-hold states should leave them alone, including after a rotation. A dialog still unanswered at rotation should come back. When the hold ends, close any open dialog and allow a later hold to ask again. Opening the screen afresh should still ask.

showSubscriptionState does two things with each state: it passes the state to controller.setData, and it calls showOnHoldDialog whenever state.isOnHold is true. Nothing remembers that the dialog has already been opened, and the comment above the method says outright that two on-hold states in a row give two dialogs. The method has no branch for a state that is not on hold, so a dialog opened earlier stays on screen although its message is no longer true.

The cause is that the screen treats "the subscription is on hold" as an event, when it is really a condition that lasts over several states. What the user needs to hear about is the start of a hold. I therefore want the activity to remember whether the current hold has been announced, and to forget that when a state arrives with isOnHold false.

Checking only whether a dialog is showing would be a smaller change, and it would stop the stacking. It would not help the person who presses Cancel and then receives another on-hold state, because no dialog is showing at that point and a new one would open. So I need a flag, isOnHoldNotified, that outlives the dialog. I also keep the AlertDialog itself in onHoldDialog, because closing it when the hold ends needs a reference. The builder's show() already returns that object, so the dialog's text and buttons can stay as they are.

Take two states in a row, both with isOnHold true. Under the present lines the first opens a dialog and the second opens another on top of it. Under the new lines the first finds isOnHoldNotified false, sets it to true and opens the dialog, and the second returns at the top of showOnHoldDialog. In both versions controller.setData runs for each state, so the list is still rebuilt every time.

Now take the values true, false, true. At present this opens two dialogs, and the first may still be open under the second. With the change, the middle state dismisses whatever is open, clears the reference and resets the flag. The third state therefore counts as a new hold and opens one dialog. If the user had already closed the first dialog, calling dismiss() on it again does nothing, so I need no dismiss listener to keep the reference tidy.

Rotation needs separate care, because the flag lives in the activity and a recreated instance would start from false. I save it in onSaveInstanceState and read it back in onCreate, before the presenter is added as an observer, so that no state can arrive ahead of it. The saved value cannot simply be the flag, since the flag turns true as soon as the dialog opens. If the user rotates with the dialog still open, that would record an unanswered question as answered and the dialog would vanish. I save true only when the hold was announced and the dialog is no longer showing.

An unanswered dialog thus saves false, and the new instance opens it again when the next on-hold state arrives. That depends on the presenter pushing a state to the recreated screen, which it probably does because it follows the lifecycle, but this still has to be checked. The old instance should not leave its window behind, so onDestroy dismisses the dialog before calling super. The state has been saved by then, so this dismissal cannot be mistaken for an answer.

I count the positive button as an answer in the same way as Cancel. Someone who goes off to update the payment method may well come back while the subscription is still reported as on hold, and asking again at that moment would look as if the update had failed. The cost is that a person who returns without updating anything gets no second dialog on that screen. Leaving it and opening it again does ask, because a fresh launch has no saved state and the flag starts at false. The settings screen and the store both open this activity through createIntent, whose signature stays the same, so both get that fresh start.

The bundle key is a private constant in the companion object, since nobody outside the activity should read it. Two comments also have to follow the behaviour: the one that promises a dialog for each on-hold state, and the one on showOnHoldDialog, which should now say that it does nothing once the hold has been announced.

A test should push two on-hold states and expect one dialog, then cancel it, push a third and expect none. It should also check that a state with isOnHold false closes an open dialog and that the next hold opens a new one. For recreation, two cases matter: a cancelled dialog stays away, and an open one returns with the next on-hold state.

@@ -45,7 +45,16 @@
      */
     private val controller: SubscriptionListController by lazy { SubscriptionListController(presenter) }
 
+    /**
+     * Whether the on-hold dialog has already been opened for the current hold. Goes back to false
+     * once a state arrives that is not on hold.
+     */
+    private var isOnHoldNotified = false
+    private var onHoldDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_ON_HOLD_NOTIFIED = "on_hold_notified"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SubscriptionListActivity::class.java)
         }
@@ -56,6 +65,8 @@
         // since presenter is lateinit until this call.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so that no state can arrive ahead of it.
+        isOnHoldNotified = savedInstanceState?.getBoolean(KEY_ON_HOLD_NOTIFIED) ?: false
         // From here on the presenter receives this activity's lifecycle events.
         lifecycle.addObserver(presenter)
 
@@ -66,13 +77,35 @@
     }
 
     /**
-     * Every state pushed by the presenter rebuilds the list. If that state is on hold, the on-hold
-     * dialog opens each time, so two on-hold states in a row give two dialogs.
+     * A dialog that is still open has not been answered yet, so it is saved as not notified and
+     * the recreated screen can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isAnswered = isOnHoldNotified && onHoldDialog?.isShowing != true
+        outState.putBoolean(KEY_ON_HOLD_NOTIFIED, isAnswered)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        onHoldDialog?.dismiss()
+        onHoldDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Every state pushed by the presenter rebuilds the list. The on-hold dialog opens only for the
+     * first on-hold state of a hold. A state that is not on hold closes a dialog that is still
+     * open, and lets the next hold open a new one.
      */
     override fun showSubscriptionState(state: SubscriptionState) {
         controller.setData(state)
         if (state.isOnHold) {
             showOnHoldDialog()
+        } else {
+            onHoldDialog?.dismiss()
+            onHoldDialog = null
+            isOnHoldNotified = false
         }
     }
 
@@ -185,11 +218,15 @@
     }
 
     /**
-     * The positive button asks the presenter to update the payment method. Cancel just dismisses
-     * the dialog.
+     * Does nothing if the current hold has already been announced. The positive button asks the
+     * presenter to update the payment method. Cancel just dismisses the dialog.
      */
     private fun showOnHoldDialog() {
-        AlertDialog.Builder(this)
+        if (isOnHoldNotified) {
+            return
+        }
+        isOnHoldNotified = true
+        onHoldDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.subscription_on_hold_dialog_subject)
                 .setMessage(R.string.subscription_on_hold_dialog_description)
                 .setPositiveButton(R.string.update_payment_method, DialogInterface.OnClickListener { _, _ ->
